The pause step of the session wizard reports how it went only as text on the console. Once it has run, the code that started it cannot tell a clean pause from a job that ended with errors, a job that hit an exception, a session whose status ruled the pause out, or a request that failed. The step should let its caller ask how the latest run ended, with those cases kept apart and a distinct answer before any run. Console output and exception handling must stay exactly as they are, and existing uses must keep working.

The pause step knows a good deal about how a run went, but it keeps none of it. The job summary is a local variable, the wrong-status branch only prints, and the catch hands the TransitionException to handleTCException. execute returns void, so when it comes back normally the caller has the same nothing in its hands whether copying is paused or not. The only record is what the user read on the console.

That matters because this is one item in a wizard. ScreenSessionPause builds it and registers it as an operation under the question about pausing. If that screen, or anything else that runs the item, ever wants to offer a retry or skip a follow-up step after a failed pause, it has no value to decide on. The information exists at the right moment and is thrown away, so the need is simply to remember it and make it readable.

I considered the alternatives the code suggests. Changing the return type of execute is out, since it overrides an inherited method. Throwing a WizardException for failures is possible because execute already declares it, but it would change what callers get today: a job with errors now prints two messages and returns. A boolean success flag would be small, yet it would merge cases that call for different reactions. A session in the wrong state is not worth retrying as it stands, whereas a job with errors may be. An enum nested in the class, with a getter for the latest value, keeps these apart without touching anything that exists.

The values follow the branches that are already there. NOT_RUN is the starting value, NOT_ALLOWED belongs to the wrong-status branch, and REQUEST_FAILED belongs to the catch. A finished job splits three ways: SUCCEEDED, COMPLETED_WITH_ERRORS and JOB_EXCEPTION. The last one deserves its own value because the present condition leaves it silent here: when isExceptionOccured is true, neither failure message is printed, so this class gives no sign of it at all. The job output has probably shown the exception by then, but a caller still could not know.

The present condition for the failure messages is no exception and an error count above 0, which is exactly the meaning of COMPLETED_WITH_ERRORS. If I classified the summary in one place and kept the old condition in another, the two could drift apart. So a small private helper does the classification, and the messages depend on its result. The helper asks about the exception first and reads the error count only when there is none, which is the order the short-circuit gives now.

Two inputs show the effect. Take a summary with 3 errors and no exception: today both messages appear and nothing is left behind; afterwards both messages still appear and the getter answers COMPLETED_WITH_ERRORS. Take a summary with an exception and 3 errors: today the condition is false and nothing is printed; afterwards nothing is printed either, but the getter answers JOB_EXCEPTION. With 0 errors and no exception the answer is SUCCEEDED, again with no extra message.

The same item can be executed more than once, so a stale answer is the main trap. I reset the value to NOT_RUN as the first thing in execute. If a run is cut short by some unchecked exception, the caller then sees NOT_RUN rather than the success of an earlier run. In the catch I record REQUEST_FAILED before calling handleTCException, because that call may itself throw, and the outcome should already be right in that case. The wrong-status branch likewise records its value before it prints.

REQUEST_FAILED needs careful wording. A TransitionException can come from the lookup or from the request, and possibly from following the job, so the value cannot promise that nothing was started on the server. Its comment says that the exception ended the run and that the state of the session is unknown. SUCCEEDED is equally modest: it says the job reported neither an exception nor errors, which is all the summary tells me. The comment at the top of the file also gains a sentence, since it describes what execute does.

A test should pin down the mapping: a fresh item answers NOT_RUN, a disallowed status answers NOT_ALLOWED, and the three kinds of summary give their three values, with the two messages printed only for errors without an exception. It should also run one item twice, first with a clean job and then with a TransitionException, and expect REQUEST_FAILED. The constructor is untouched, so ScreenSessionPause compiles and behaves as before; to use the answer it would have to keep a reference to the item it now passes straight on.

@@ -4,7 +4,7 @@
  * pause-copy request, print a wait message and show the results of the returned job. A job that
  * finishes with errors but no exception adds two failure messages. A disallowed state prints a
  * wrong-status message, and any TransitionException is passed to handleTCException instead of
- * leaving execute.
+ * leaving execute. How the latest execute ended is kept and can be read with getPauseOutcome.
  */
 package com.soltevo.transition.wizard.sessionpause;
 
@@ -36,12 +36,47 @@
      */
     private static final WizardContext CONTEXT = WizardContext.getContext();
 
+    /**
+     * The ways in which a run of this item can end.
+     */
+    public enum PauseOutcome {
+        /**
+         * No run has reached an end yet, or the latest one was cut short unexpectedly.
+         */
+        NOT_RUN,
+        /**
+         * The session state and substate ruled the pause out, so no request was sent.
+         */
+        NOT_ALLOWED,
+        /**
+         * The pause job reported neither an exception nor errors.
+         */
+        SUCCEEDED,
+        /**
+         * The pause job reported errors but no exception.
+         */
+        COMPLETED_WITH_ERRORS,
+        /**
+         * The pause job reported an exception.
+         */
+        JOB_EXCEPTION,
+        /**
+         * A TransitionException ended the run; the state of the session is unknown.
+         */
+        REQUEST_FAILED
+    }
+
+    private PauseOutcome pauseOutcome = PauseOutcome.NOT_RUN;
+
     public QSessionPause(AbstractDisplayItemList parent) {
         super(parent, DisplayItemId.QUESTION_PAUSE_SESSION.getCode());
     }
 
     @Override
     public void execute() throws WizardException {
+
+        // Forget the previous run, so that its outcome is never taken for this one.
+        pauseOutcome = PauseOutcome.NOT_RUN;
 
         ZapiRunnerTransitionServer zapiRunnerTS = CONTEXT.getTransitionZapiRunner();
         String sessionName = CONTEXT.getSessionName();
@@ -66,23 +101,41 @@
                 String jobID = startRes.getJobId();
                 JobOpResultSummary resultSummary = JobOutputFormatter.showJobResults(WizardContext.getContext().getTransitionZapiRunner(), jobID, true);
                 
+                pauseOutcome = toPauseOutcome(resultSummary);
+
                 // Only a job without an exception and with an error count above 0 gets the
                 // messages below; for example, 3 errors and no exception prints both, while 0
                 // errors or an exception prints neither.
-                if(!resultSummary.isExceptionOccured() && resultSummary.getErrorCount() > 0) {
+                if(pauseOutcome == PauseOutcome.COMPLETED_WITH_ERRORS) {
 
                     ConsoleUtil.printMessage(true,MsgKey.PAUSE_FAILED.localize(CONTEXT.getSessionName()),false);
                     ConsoleUtil.printMessage(MsgKey.MESSAGE_PAUSE_FAILED.localize());
                 }  
             } else {
+                pauseOutcome = PauseOutcome.NOT_ALLOWED;
                 // The status text is added in parentheses after the state, as STATE(STATUS), since
                 // both state and substate feed the check above.
                 ConsoleUtil.printMessage(true,MsgKey.WRONG_SESSION_STATUS.localize(sessionInfo.getSessionName(),
                                                              sessionInfo.getSessionState()  + "(" + sessionInfo.getSessionStatus() + ")" ),false);
             }
         } catch (TransitionException e) {
+            pauseOutcome = PauseOutcome.REQUEST_FAILED;
             // show error messages
             TransitionSetupWizardUtil.handleTCException(e);
         }
     }
+
+    /**
+     * Tells how the latest execute ended; NOT_RUN before the first one.
+     */
+    public PauseOutcome getPauseOutcome() {
+        return pauseOutcome;
+    }
+
+    private static PauseOutcome toPauseOutcome(JobOpResultSummary resultSummary) {
+        if(resultSummary.isExceptionOccured()) {
+            return PauseOutcome.JOB_EXCEPTION;
+        }
+        return resultSummary.getErrorCount() > 0 ? PauseOutcome.COMPLETED_WITH_ERRORS : PauseOutcome.SUCCEEDED;
+    }
 }
